On the sign-in screen, the only way to submit the form is to tap the sign-in button. Someone who has just typed a password still has the keyboard open and has to reach past it, and pressing Enter on a hardware keyboard does not sign them in. Let the password field submit the form from the keyboard's action key or from Enter, with the same empty-field checks and the same protection against repeat submits as the button. Button taps should keep their current analytics event, and keyboard attempts should be recorded under an event of their own.

The sign-in attempt lives entirely inside the click listener of signInButton. That lambda records the "Login button click" event, loads the shake animation, shakes usernameField or passwordField if one is empty, and otherwise disables the button, hides the keyboard and calls startLogin. Because the checks sit in the lambda, nothing but a click on that button can run them. The password field gets no editor action listener in this setup code, so finishing the password from the keyboard leads nowhere useful.

The need is therefore a second trigger for the same decision, not a second decision. If I copied the checks into a keyboard listener, the two versions could drift, for instance in which field shakes first. I move the body into a method, attemptSignIn, and let both triggers call it. The order stays as it is: username first, then password, and the button is disabled only when both hold text.

A shorter route would be calling performClick on signInButton from the keyboard handler. It would reuse the checks for free, but it would also record "Login button click" for something that is not a click, and it would play the button's click sound. Analytics readers probably rely on that event meaning a tap. So the event stays in the click listener, and the keyboard path records "Login keyboard submit" before calling the shared method.

For the soft keyboard, the action key has to be a Done key for the handler to recognise it. I set that in code on passwordField, replacing only the action bits under IME_MASK_ACTION and keeping whatever other flags the field carries, since the layouts may set some. I deliberately avoid calling setSingleLine to force an action key: that call replaces the transformation method and would unmask the password. A password input type is single line already, and I expect both layouts to use one, though that is worth checking on a device.

Hardware Enter takes a different path through the platform. TextView hands the listener a KeyEvent with a null action id, once when the key goes down and again when it comes up, if the first call was consumed. Handling every call would submit or shake twice per press, and a held key would add repeats. The handler therefore acts only on a down event whose repeat count is zero, yet returns true for all Enter events so the default focus movement does not kick in. Numpad Enter is treated the same way. A soft keyboard that sends Enter as a key event instead of an action is covered by the same branch.

Repeat submits need care because the present protection is the button's own disabled state: a disabled button receives no clicks. A key press on the password field is not stopped by that, so the handler asks signInButton.isEnabled() first. I prefer that to a separate in-progress flag, because the existing comment says failure paths enable the button again, and a second flag would need resetting in all the same places. While an attempt is pending, Enter is consumed and does nothing, with no event recorded either.

Take a username of "driver" and a password of "abc" with the Done key pressed. Under the present lines, the platform's default handling runs and no login starts; the user still has to tap the button. Under the new lines, actionId is IME_ACTION_DONE and event is null, so the press counts, the keyboard event is recorded, both fields pass, the button is disabled, the keyboard is hidden and startLogin runs. A second Enter straight afterwards finds the button disabled and stops there.

Now take "driver" with an empty password. Tapping the button shakes passwordField today and does so afterwards too. Pressing Done today merely gets the default behaviour; with the change it shakes passwordField, and because the handler returns true and hideKeyboard is reached only when both fields are filled, the keyboard stays open so the user can go on typing. With both fields empty, only usernameField shakes, exactly as for a tap.

The comment on spiceManager says it is started before any click can reach requestLogin. A key press can now get there as well, so that sentence has to widen. The reasoning behind it still holds, since neither clicks nor keys arrive before the activity has started. The rest of the program opens this screen with a plain intent and no extras, and nothing about that launch changes.

A test should pin down that Done with both fields filled starts exactly one login, that Enter down followed by Enter up also starts exactly one, and that a down event with a repeat count above zero starts none. It should also check that a press while signInButton is disabled is consumed without effect, that an empty password shakes the field without disabling the button, and that each trigger records its own event name. An unrelated action id with no key event should return false and leave the platform's handling alone.

@@ -22,9 +22,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,8 +68,8 @@
 
 public class SignInActivity extends FragmentActivity {
     /**
-     * Runs LoginRequest through NetworkingService. It is started in onStart, before any click can
-     * reach requestLogin.
+     * Runs LoginRequest through NetworkingService. It is started in onStart, before any click or
+     * key press can reach requestLogin.
      */
     private final SpiceManager spiceManager = new SpiceManager(NetworkingService.class);
     /**
@@ -190,22 +192,15 @@
         Animation rotate = AnimationUtils.loadAnimation(this, R.anim.rotate);
         rotate.setDuration(1000);
         progress.startAnimation(rotate);
-        // The username is checked first, so with both fields empty only the username shakes. The
-        // button is disabled only when both fields hold text, which blocks repeat submits until a
-        // failure path enables it again.
         signInButton.setOnClickListener(v -> {
             AnalyticsTracker.trackEvent(this, "Login button click");
-            Animation shake = AnimationUtils.loadAnimation(SignInActivity.this, R.anim.shake);
-            if (TextUtils.isEmpty(usernameField.getText())) {
-                usernameField.startAnimation(shake);
-            } else if (TextUtils.isEmpty(passwordField.getText())) {
-                passwordField.startAnimation(shake);
-            } else {
-                signInButton.setEnabled(false);
-                hideKeyboard();
-                startLogin();
-            }
+            attemptSignIn();
         });
+
+        // The password field submits the form from the keyboard too. Only the action bits are
+        // replaced, so any other IME flags set in the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
 
         // Fills both fields with fixed credentials and logs in directly, skipping the empty-field
         // check. initViews sets this button to GONE.
@@ -252,6 +247,43 @@
         // The beta container is shown, but its demo button is hidden inside it.
         betaLayout.setVisibility(View.VISIBLE);
         withoutFieldsButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The username is checked first, so with both fields empty only the username shakes. The
+     * button is disabled only when both fields hold text, which blocks repeat submits until a
+     * failure path enables it again.
+     */
+    private void attemptSignIn() {
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        if (TextUtils.isEmpty(usernameField.getText())) {
+            usernameField.startAnimation(shake);
+        } else if (TextUtils.isEmpty(passwordField.getText())) {
+            passwordField.startAnimation(shake);
+        } else {
+            signInButton.setEnabled(false);
+            hideKeyboard();
+            startLogin();
+        }
+    }
+
+    /**
+     * Handles the Done key and a hardware Enter key, and returns false for anything else.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, repeat and release, and only the first press counts. A
+        // disabled sign-in button means an attempt is already running.
+        boolean pressed = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (pressed && signInButton.isEnabled()) {
+            AnalyticsTracker.trackEvent(this, "Login keyboard submit");
+            attemptSignIn();
+        }
+        return true;
     }
 
     private void hideKeyboard() {
